Reward tracker history can only be requested for one account at a time. A customer with several accounts needs one request per account, and each request reports activity separately and decides afresh between live and mock data, so one overview can mix the two if mock settings change midway. We want to ask for several accounts together and get back one call per account, in the order given, with repeated accounts asked for once. The group should count as one reported activity and use one data source. An empty group should do nothing. Single-account requests must behave as today.

The manager has a single way in for history: getRewardTrackerHistory takes one encryptedAccNo with a language and a ccrAppCode. It tells idleModel about the call under E54, prepares the service and API keys, assigns the service field from getService, and forwards the three arguments. All of that is bound to one account, because the account number is a parameter of the same method that does the reporting and the choosing.

That is fine for the caller I know of: RewardTrackerModel asks for one history with a reference number, a period and a time, and enqueues the result with an E54 callback. It becomes awkward for anything that shows several accounts side by side. Such a caller has to loop, and each turn of the loop repeats the whole preparation as if the customer had done something new.

The repeated choice is the part that matters most. getService consults mockHelper.isApiMocked each time, and its comment says outright that toggling the settings affects the next call. For a single request that is a good property. For a group it means that the first account can come from the mock and the second from the live backend, with nothing in the results to tell the caller which is which. The loop cannot prevent this from outside, since the choice happens inside the manager.

Take accounts "A1", "B2" and "A1" again, with language "en". Looping over the present method gives three reports to idleModel, three mock checks, three assignments of service and three calls, two of them for the same account. If the mock setting flips after the first turn, "A1" is represented by a mock call and a live call at once. With a group request the same input gives one report, one check, one assignment and a map with two entries, "A1" then "B2", both created by the same service.

The natural split is between preparing a service and using it. The reporting, the key preparation and the assignment of service do not depend on the account at all, so they can sit in a private selectService that returns the chosen service. The single request then becomes selectService followed by the same forwarding call with the same three arguments. The key preparation stays exactly as it is and keeps its place between the report and the choice, so a single request still reports first, then chooses, then forwards.

A simpler version would have the group method call getRewardTrackerHistory in a loop. That saves callers some typing but keeps the repeated reports and the repeated mock checks, which is the real problem. Remembering the chosen service across separate requests would go too far the other way: the per-request check is deliberate, and a toggle in the mock settings has to keep working on the next request. Making the choice once per group respects both.

For the result I prefer a map from account to call over a list. A list would force the caller to match positions back to accounts, and that breaks as soon as duplicates are collapsed. A LinkedHashMap keeps the order in which accounts were first given, so "B2", "A1" comes back as "B2", "A1". The keys are the very strings that were passed in; the manager does not interpret them, just as it forwards them untouched today. If a caller encrypts the same number twice and gets two different strings, they count as two accounts, which is the only honest answer at this level.

Duplicates need a small decision. Simply putting into the map would create a second call for "A1" and drop the first one, which is harmless but wasteful, so I check containsKey before asking the service. An empty collection returns an empty map before selectService runs. Nothing is going to be requested, so reporting activity to idleModel for it would be misleading.

Reporting once per group is something a reader should be able to find, so it belongs in the comments. I take idleModel to be about user activity, in which case one report for one action is right. If it turns out to count requests rather than note activity, that needs checking before anyone depends on the group form for such numbers. The comments on the service field, on idleModel and on getService all speak of each request or the next call, so they have to mention the group as well, or they would become half true.

Inside the loop I hold the chosen service in a local variable instead of reading the service field on every turn. The field is documented as holding only the latest choice, so another history request could replace it while a group is still being put together. With the local, the guarantee of one source per group does not rest on what else happens to that field. The group method hands back calls and starts none of them itself. The caller enqueues each one with whatever callback it likes and can cancel one without touching the others. A failure for one account therefore stays with that account.

One point still has to be checked on the mock side. Today each RewardTrackerMockService probably serves just one history call, because a new choice is made for every request. In a group the same instance is asked several times. If it only reads its configured outcome this makes no difference, but if it keeps something between calls the second account could be affected. On the live side, one service creating many calls is ordinary Retrofit use.

Tests should pin the single request first: one E54 report, one mock check, and the three arguments forwarded in their order. For the group, "A1", "B2", "A1" should give exactly the keys "A1" and "B2" in that order, one report and one check, with language and ccrAppCode the same in both calls. A MockHelper stub that answers true once and false afterwards should still yield only mock calls within one group, and a live choice on the request after it. An empty collection should give an empty map and leave both idleModel and mockHelper untouched.

@@ -4,8 +4,10 @@
  * service and API keys, lets MockHelper pick between RewardTrackerMockService and a Retrofit proxy
  * from createService, and forwards its three arguments unchanged. The class implements
  * RewardTrackerService itself, so callers use it in place of the service, while the inner service
- * field is replaced on each call. The token-taking createService adds an AuthenticationInterceptor
- * and throws a RuntimeException when the token is empty.
+ * field is replaced on each call. For several accounts at once, getRewardTrackerHistories reports
+ * and chooses a service a single time and returns one call per account. The token-taking
+ * createService adds an AuthenticationInterceptor and throws a RuntimeException when the token is
+ * empty.
  */
 package com.brivarex.rewards.api.reward_tracker;
 
@@ -23,18 +25,23 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardTrackerApiManager extends BaseApiManager implements RewardTrackerService {
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Overwritten on every history request; it holds only the service chosen for the latest call.
+     * Overwritten on every history request, single or grouped; it holds only the service chosen
+     * for the latest one.
      */
     private RewardTrackerService service;
 
     private MockHelper mockHelper;
     /**
      * Notified at the start of each request, before the mock decision, so mocked and live calls
-     * are reported alike.
+     * are reported alike. A request for several accounts is reported once, not once per account.
      */
     private IdleModel idleModel;
     private FileLoader fileLoader;
@@ -55,7 +62,8 @@
 
     /**
      * The mock check is repeated per request, so toggling MockHelper settings affects the next
-     * call; the mock receives the same key pair to look up its configured outcome.
+     * request; a request for several accounts is checked once and never mixes mock and live calls.
+     * The mock receives the same key pair to look up its configured outcome.
      */
     private RewardTrackerService getService(String serviceKey, String apiKey) {
         if (mockHelper.isApiMocked(serviceKey, apiKey)) {
@@ -82,6 +90,45 @@
 
     @Override
     public Call<RewardTrackerResponse> getRewardTrackerHistory(String encryptedAccNo, String language, String ccrAppCode) {
+        // The account number, language and app code are forwarded untouched; any encoding of them
+        // is left to the caller or the chosen service.
+        return selectService().getRewardTrackerHistory(encryptedAccNo, language, ccrAppCode);
+    }
+
+    /**
+     * Prepares the history calls for several accounts as one request: the IdleModel is notified
+     * once and all calls come from the same service, live or mock.
+     *
+     * The calls are returned unstarted, so the caller enqueues or cancels each one on its own.
+     *
+     * @param encryptedAccNos accounts to ask for; a repeated account gets a single call, and an
+     *                        empty collection gives an empty map without notifying the IdleModel
+     * @param language        forwarded untouched for every account
+     * @param ccrAppCode      forwarded untouched for every account
+     * @return one call per account, keyed by the account as passed in and in the order given
+     */
+    public Map<String, Call<RewardTrackerResponse>> getRewardTrackerHistories(
+            Collection<String> encryptedAccNos, String language, String ccrAppCode) {
+        Map<String, Call<RewardTrackerResponse>> calls = new LinkedHashMap<>();
+        if (encryptedAccNos.isEmpty()) {
+            return calls;
+        }
+        // Held locally because the service field may be replaced by another history request.
+        RewardTrackerService groupService = selectService();
+        for (String encryptedAccNo : encryptedAccNos) {
+            if (!calls.containsKey(encryptedAccNo)) {
+                calls.put(encryptedAccNo,
+                        groupService.getRewardTrackerHistory(encryptedAccNo, language, ccrAppCode));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Reports one history request and chooses the service for it; the choice does not depend on
+     * the account, so one result can serve several accounts.
+     */
+    private RewardTrackerService selectService() {
         // Passes this manager and the E54 code name to the IdleModel before any key building or
         // network work, so the call is recorded even if a later step throws.
         idleModel.onApiCalled(this, APICallback.ApiCode.E54.name());
@@ -134,9 +181,7 @@
         apiChars[20] = (char) (apiChars[19] ^ 0x3a);
         String apiKey = new String(apiChars).intern();
         service = getService(serviceKey, apiKey);
-        // The account number, language and app code are forwarded untouched; any encoding of them
-        // is left to the caller or the chosen service.
-        return service.getRewardTrackerHistory(encryptedAccNo, language, ccrAppCode);
+        return service;
     }
 
     @Override
